The recharge record list cannot delete orders. The click interface already declares a delete callback. The adapter can already remove a row and cache it. The row holder even declares a delete view. But nothing ever finds that view or calls the callback, so users have no way to clear old orders from the list.

The screen should be able to switch on a per-row delete entry. It should stay off unless asked for. When it is on, it should appear only on orders whose outcome is settled, not on ones still recharging or awaiting payment. A tap should report the row's current position and bean.

The adapter binds each recharge order into a row and sends two row actions to the registered listener: "recharge again" and "cancel". The OnItemCommonClickListener interface declares a third method, onClickDelete, and the adapter has deleteItemRefresh. That method stores the removed bean in the shared-preference cache and animates the row away. The holder also declares an ll_delete field next to ll_first_tips. Even so, the holder constructor never looks ll_delete up and onBindViewHolder never touches it, so nothing can reach onClickDelete. Whatever the screen does in its implementation of that method is never triggered from a row. The delete path exists at both ends and is missing in the middle.

There is also a leftover at the end of onBindViewHolder. After the cancel listener, it reads holder.getAdapterPosition() into adapterPosition and then calls datas.get(adapterPosition) into bean. Neither value is used. Those two lines look like the start of a delete handler that was never finished. They are also a hazard: getAdapterPosition can report NO_POSITION while a holder is being re-bound after a full data change, and datas.get(-1) would throw. The delete handler I am adding takes their place, so I drop them.

The main design question is who decides whether deletion is offered. I make it an option the screen turns on, and it is off by default. Today the row never changes ll_delete, and no caller asks for deletion. Turning it on for every existing screen would show a new destructive control without anyone deciding that. A boolean field deleteEnabled, starting false, plus a public setDeleteEnabled and isDeleteEnabled, keeps the choice with the activity. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen re-bind and show or hide the entry at once.

The second question is which rows may be deleted. The file already has a notion of an order that is still in flight. refreshDataList copies a fresh status onto a local row only when that row's status is exactly "正在充值" or "等待支付". Those are the orders whose outcome can still change. Letting the user delete one of them would put into the delete cache an order that might still succeed a moment later. So the entry stays hidden for exactly the rows a refresh may still update. I move that test into a private isPendingStatus(String). refreshDataList then uses it in place of its inline condition, and the bind code uses it too. With one definition, the two uses cannot drift apart. The refresh behaviour stays the same: the helper keeps the same empty check and the same two equals comparisons. The comment in refreshDataList still describes it correctly.

The code suggests another choice here. The status colouring in onBindViewHolder matches with contains, not equals. I keep equals on purpose. Pending here means "refresh may still change it", and refresh uses equals. Take a status like "正在充值中". It is coloured like a recharging row, but a refresh never updates it, so the adapter already treats it as final. It therefore gets the delete entry. An empty status gets the entry for the same reason: refresh never touches it either.

In onBindViewHolder, ll_delete's visibility is set on every bind, right after the creation time. Holders are reused, so a row that showed the entry for a successful order must hide it when it is re-bound to an order that is awaiting payment. That is the same reason the file already resets ll_first_tips and tv_cancelOrder on each bind. The value is VISIBLE when deleteEnabled is true and the status is not pending, and GONE otherwise. So with the option off, every row explicitly hides the view.

The click listener follows the two existing ones, except for one extra check. It is a NoDoubleClickListener, so repeated taps do not fire twice. It checks that itemCommonClickListener is set. It reads holder.getAdapterPosition() at tap time and drops the tap on NO_POSITION. Then it calls onClickDelete with that position and the bean captured at bind. The captured bean matters because the screen will probably pass it straight back into deleteItemRefresh to be cached. The handler also checks deleteEnabled again at tap time. That covers a tap that lands between a setDeleteEnabled(false) call and the re-bind it triggers.

Take a concrete case with the option on. A row has status "等待支付". Under the present lines it shows the cancel text and no working delete. Under the new lines it still shows cancel, and ll_delete is GONE. A row with status "充值成功" shows no working delete today. With the option on it shows the delete entry, and tapping it at, say, position 3 calls onClickDelete(3, thatBean). With the option left off, both rows bind as before except that ll_delete is explicitly GONE.

A few comments become false and need updating. The class header says only "recharge again" and "cancel" reach the listener. The itemCommonClickListener javadoc says only recharge and cancel taps are lost while it is null. Both now have to mention delete. The new field and helper get short javadoc explaining the default and the pending rule.

The holder constructor now has to assign ll_delete with findViewById(R.id.ll_delete). The field already exists and sits in the same declaration as ll_first_tips, so the row layout probably carries a view with that id. That still has to be checked against item_recharge_record_two. If the id is absent, the visibility call on every bind would fail on a null view.

The callers keep what they get today. The activity constructs the adapter, sets the listener, reads getData, and calls clearData. The presenter calls clearData, addBodyList, getItemCount and refreshDataList. None of these change signature or result. The activity's anonymous listener already has to implement onClickDelete because the interface declares it, so no caller needs new code to compile. Only a screen that calls setDeleteEnabled(true) sees the new entry.

I leave deleteItemRefresh as it is. The screen is expected to call it from onClickDelete with the position the tap reported. Its contract that pos must be a valid index already says what the caller owes. Positions are read at tap time, so earlier removals do not make later taps report stale indices.

A test should cover several things. With the option off, ll_delete is GONE for every status. With it on, it is GONE for "正在充值" and "等待支付" and VISIBLE for "充值成功", "充值失败", "支付失败", an empty status, and a contains-only variant like "正在充值中". A re-used holder moving from a successful order to a pending one hides the entry. A tap calls onClickDelete once with the current adapter position and the bound bean, and does nothing when no listener is set or the option has just been turned off. refreshDataList still updates only exact "正在充值" and "等待支付" rows. Calling setDeleteEnabled with the current value triggers no redraw.

@@ -3,8 +3,9 @@
  * The list is filled by addBodyList, emptied by clearData, shortened by deleteItemRefresh, and has
  * statuses patched in place by refreshDataList; each change triggers a notify call so rows
  * re-bind. On bind, a row picks a GIF or a rounded logo view, colours the status text, and chooses
- * between a first-recharge failure tip and the coupon and points rows. Its "recharge again" and
- * "cancel" taps go to the listener set with setOnItemCommonClickListener.
+ * between a first-recharge failure tip and the coupon and points rows. Its "recharge again",
+ * "cancel" and, once turned on with setDeleteEnabled, "delete" taps go to the listener set with
+ * setOnItemCommonClickListener.
  */
 package com.rallabex.wmenggame.Activity.rechargeRecord;
 
@@ -45,10 +46,15 @@
      */
     private List<RechargeItemBean> datas;
     /**
-     * Stays null until setOnItemCommonClickListener is called; until then, recharge and cancel
-     * taps do nothing.
+     * Stays null until setOnItemCommonClickListener is called; until then, recharge, cancel and
+     * delete taps do nothing.
      */
     private OnItemCommonClickListener itemCommonClickListener;
+    /**
+     * Off by default, so every row hides its delete entry. When on, only rows whose status is not
+     * pending (see isPendingStatus) show it, and a tap on it reaches onClickDelete.
+     */
+    private boolean deleteEnabled = false;
 
     public RechargeRecordAdapterTwo(Context mContext) {
         this.mContext = mContext;
@@ -158,6 +164,11 @@
 
         holder.tv_rechargeTime.setText(!TextUtils.isEmpty(rechargeItemBean.getCreateTime()) ? rechargeItemBean.getCreateTime() : "");
 
+        // The delete entry is set on every bind because holders are reused. A row that a refresh
+        // may still update stays without it, so an order is not removed while its outcome can
+        // still change.
+        holder.ll_delete.setVisibility(deleteEnabled && !isPendingStatus(rechargeItemBean.getRechargeStatus()) ? View.VISIBLE : View.GONE);
+
         // Listeners are set again on every bind. Each one captures this row's bean and reads the
         // row's current position when clicked.
         holder.rl_cent.setOnClickListener(new NoDoubleClickListener() {
@@ -195,9 +206,19 @@
             }
         });
 
-        final int adapterPosition = holder.getAdapterPosition();
-        final RechargeItemBean bean = datas.get(adapterPosition);
-
+        holder.ll_delete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // deleteEnabled is checked again in case the option was turned off after this
+                // row was bound and before it was redrawn.
+                if (deleteEnabled && itemCommonClickListener != null) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        itemCommonClickListener.onClickDelete(currentPos, rechargeItemBean);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -216,6 +237,22 @@
 
     public void setOnItemCommonClickListener(OnItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Turns the per-row delete entry on or off and redraws the rows so that the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -267,7 +304,7 @@
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < datas.size(); j++) {
                 if (list.get(i).getId() == datas.get(j).getId()) {
-                    if (!TextUtils.isEmpty(datas.get(j).getRechargeStatus()) && ("正在充值".equals(datas.get(j).getRechargeStatus()) || "等待支付".equals(datas.get(j).getRechargeStatus()))) {
+                    if (isPendingStatus(datas.get(j).getRechargeStatus())) {
                         datas.get(j).setRechargeStatus(list.get(i).getRechargeStatus());
                     }
                     // The search stops at the first id match, so a later duplicate id in datas is
@@ -277,6 +314,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the status is exactly "正在充值" or "等待支付". refreshDataList updates only such
+     * rows, and the delete entry stays hidden for them. A status that merely contains one of
+     * these texts, or is empty, counts as settled.
+     */
+    private boolean isPendingStatus(String status) {
+        return !TextUtils.isEmpty(status) && ("正在充值".equals(status) || "等待支付".equals(status));
     }
 
     /**
@@ -315,6 +361,7 @@
             tv_second_cent = itemView.findViewById(R.id.tv_second_cent);
 
             tv_cancelOrder = itemView.findViewById(R.id.tv_cancelOrder);
+            ll_delete = itemView.findViewById(R.id.ll_delete);
         }
     }
 }
